The mailbox row model can be pointed at a different layout, but binding it to any layout fails unless that layout declares all three variables: the folder, the click listener and the unread count. That rules out a compact row without an unread badge or without a click target, even though the folder alone is enough to show it. I want an opt-in way to bind such a layout with only the variables it declares. The folder stays mandatory, and the current strict behaviour stays the default so existing screens fail just as loudly as before.

Today the full bind, setDataBindingVariables with only the binding, calls setVariable for mailbox, listener and unreadCount in turn. It throws an IllegalStateException as soon as one of them returns false, which is what data binding reports when the layout has no variable of that name. The comment there says the bind stops rather than leaving the row partly bound. The getDefaultLayout comment states the consequence plainly: the layout must declare all three, or the full bind throws.

The model also exposes withLayout and layout, so a caller can replace mailbox_item with another layout. That is where the gap shows. Any replacement must carry the listener and unreadCount variables even when it has no use for them. A compact folder row that never shows an unread badge would need a dummy unreadCount variable just to get past the check. A plain label row with no click target would need a dummy listener variable for the same reason. The only alternative today is a second model class. Of the three variables, only mailbox is essential to a row: without the folder there is nothing to show.

I want a per-model switch that relaxes the check for listener and unreadCount and leaves mailbox required. It has to be off by default. Both callers I know of, the model builder helper and the mailbox controller, construct MailboxItemBindingModel directly and never set anything new, so they keep the current strict behaviour with the same exception texts. I call the state lenientBinding and give it a chained setter of the same name that follows the pattern of detail and summary: onMutation first, then the assignment, then return this. I also add an isLenientBinding getter next to getUnreadCount. The setter is not part of DetailItemModelBuilder, so it is a plain method on the concrete class without @Override. I leave the interface alone, since other code implements or uses it.

I considered relaxing the check globally, which would mean never throwing when setVariable returns false. That would quietly hide real mistakes in the default layout, such as a renamed variable, and those are exactly what the exceptions exist to catch. I also considered marking each variable optional on its own. That needs two flags for what is really one decision about the layout ("this layout is allowed to omit the extras"), and it multiplies state in equals and hashCode. A single switch that covers the two non-essential variables is the smallest change that serves the compact-layout case.

In the full bind, the change is in the two later conditions. setVariable is still called first for listener and unreadCount, so a layout that does declare them still gets them bound. Only the throw is skipped when the call returns false and lenientBinding is set. The mailbox condition keeps its unconditional throw. The exception messages stay word for word. I rewrite the comment above the three checks, because its claim that the bind always stops on a missing variable is no longer true for the lenient case. It should say that mailbox always stops the bind, while the other two stop it only in strict mode.

The diffing variant, setDataBindingVariables with a previous model, never checks the return of setVariable. It is tolerant of missing variables already, so lenient mode needs nothing new there. There is one subtle case, though. If the same row goes from lenient to strict through a rebuilt model, the diff path would never verify that the layout now satisfies the strict requirement. When lenientBinding differs between this model and the previous one, I therefore fall back to the full bind and return, the same way the method already does when the previous model is not a MailboxItemBindingModel. Going from strict to lenient through the full bind is harmless: it rebinds the three variables, which the diff would have done partially anyway.

The flag changes how the row binds, so it belongs in equals and hashCode alongside the other state. It is a plain boolean, so equals compares it directly and hashCode folds in 1 when set and 0 when not. That keeps the two consistent, and the existing hashCode comment gets a clause saying so. The new check in equals goes after the unreadCount comparison, just before the final return true. Existing models all carry false, so two models that were equal before are still equal. The hash values shift by the extra multiply-and-add step, but hashCode is only compared within the same process, so nothing depends on the old numbers.

reset must clear the flag like every other field, or a reused instance would carry leniency into its next use. The comment there already promises that a reused instance keeps nothing from its earlier use, so lenientBinding = false sits with the other assignments before super.reset().

Because the setter calls onMutation, the existing guards in handlePreBind and handlePostBind cover it automatically. Flipping the flag after the model has been added, or inside a bound listener, fails validation in the same way as changing the folder would. No extra wiring is needed.

I leave toString alone so its output stays exactly as it is today. The flag is a binding policy, not row content, and anyone who relies on that text keeps getting the same string.

The getDefaultLayout comment also needs rewording. mailbox_item itself still declares all three variables, so the default path behaves as before. A replacement layout, however, is now bound under one of two rules: mailbox is always required, and listener and unreadCount are required only in strict mode.

Two examples. A model with a folder, a click listener and unreadCount "3", on a replacement layout that declares only mailbox and listener: today setVariable(BR.unreadCount, "3") returns false and the bind throws "The attribute unreadCount was defined in your data binding model…". With lenientBinding(true), the folder and listener are bound, the count is skipped and no exception is raised. Without calling the setter, the same model throws exactly as it does now. A layout that lacks mailbox still throws the mailbox message in both modes, because that check keeps its unconditional throw.

Tests should pin down several things. The default is strict and the existing exceptions are unchanged. Lenient mode tolerates a missing listener or unreadCount but never a missing mailbox. In lenient mode, variables that are present are still set. Two models that differ only in the flag are unequal and usually hash differently. reset returns the flag to false. A rebind whose previous model has a different flag value takes the full bind path, which a binding stub that records setVariable calls can show by seeing all three variables set even though only the flag changed.

@@ -27,6 +27,9 @@
   public PostboxFolder mailbox;
   public android.view.View.OnClickListener clickListener;
   public String unreadCount;
+  // When set, a layout that lacks the listener or unreadCount variable is bound with what it
+  // declares instead of failing. mailbox is always required.
+  public boolean lenientBinding;
 
   @Override
   public MailboxItemBindingModel onBind(OnModelVisibilityChangedListener<MailboxItemBindingModel, DataBindingHolder> listener) {
@@ -74,6 +77,7 @@
     mailbox = null;
     clickListener = null;
     unreadCount = null;
+    lenientBinding = false;
     super.reset();
     return this;
   }
@@ -98,17 +102,19 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
-    // setVariable returns false when the layout lacks the variable. The bind then stops here
-    // rather than leaving the row partly bound.
+    // setVariable returns false when the layout lacks the variable. A missing mailbox always stops
+    // the bind here, since the row has nothing to show without its folder. A missing listener or
+    // unreadCount stops it too, unless lenientBinding is set: then a layout without them, such as
+    // a compact row set through layout, is bound with only the variables it declares.
     if (!dataBinding.setVariable(BR.mailbox, mailbox)) {
       throw new IllegalStateException("The attribute mailbox was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
     // The field clickListener is bound to the layout variable named listener. The exception and
     // toString use that name too.
-    if (!dataBinding.setVariable(BR.listener, clickListener)) {
+    if (!dataBinding.setVariable(BR.listener, clickListener) && !lenientBinding) {
       throw new IllegalStateException("The attribute listener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!dataBinding.setVariable(BR.unreadCount, unreadCount)) {
+    if (!dataBinding.setVariable(BR.unreadCount, unreadCount) && !lenientBinding) {
       throw new IllegalStateException("The attribute unreadCount was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -122,6 +128,12 @@
       return;
     }
     MailboxItemBindingModel that = (MailboxItemBindingModel) previousModel;
+    // A change in lenientBinding changes which variables the layout must declare, so the layout is
+    // checked again with a full bind instead of a diff.
+    if (lenientBinding != that.lenientBinding) {
+      setDataBindingVariables(dataBinding);
+      return;
+    }
     // mailbox is rebound only when PostboxFolder.equals reports a difference from the previous
     // model. null matches null.
     if (mailbox != null ? !mailbox.equals(that.mailbox) : that.mailbox != null) {
@@ -166,6 +178,9 @@
     if (unreadCount != null ? !unreadCount.equals(that.unreadCount) : that.unreadCount != null) {
       return false;
     }
+    if (lenientBinding != that.lenientBinding) {
+      return false;
+    }
     return true;
   }
 
@@ -181,7 +196,7 @@
   public int hashCode() {
     int result = super.hashCode();
     // Must agree with equals. Each listener adds 1 when set and 0 when null, while mailbox and
-    // unreadCount add their own hashCode.
+    // unreadCount add their own hashCode and lenientBinding adds 1 when set and 0 when not.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
@@ -189,6 +204,7 @@
     result = 31 * result + (mailbox != null ? mailbox.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     result = 31 * result + (unreadCount != null ? unreadCount.hashCode() : 0);
+    result = 31 * result + (lenientBinding ? 1 : 0);
     return result;
   }
 
@@ -243,6 +259,18 @@
 
   public String getUnreadCount() {
     return unreadCount;
+  }
+
+  public boolean isLenientBinding() {
+    return lenientBinding;
+  }
+
+  // Lets a layout set through layout omit the listener or unreadCount variable. mailbox stays
+  // required either way, and the default is strict.
+  public MailboxItemBindingModel lenientBinding(boolean lenientBinding) {
+    onMutation();
+    this.lenientBinding = lenientBinding;
+    return this;
   }
 
   @Override
@@ -301,7 +329,9 @@
   @LayoutRes
   @Override
   public int getDefaultLayout() {
-    // This layout must declare mailbox, listener and unreadCount, or the full bind throws.
+    // This layout declares mailbox, listener and unreadCount. A layout set through layout must
+    // declare mailbox, and listener and unreadCount too unless lenientBinding is set, or the full
+    // bind throws.
     return R.layout.mailbox_item;
   }
 
